The reward video in this dialog outlives the moment that started it. If the player taps give up while an ad is still loading, the ad is shown anyway once it arrives, and a late failure still shows a toast over whatever follows. The request button also stays live during loading, so a later tap starts a second load alongside the first. Only one ad should run at a time, the request button should be inactive meanwhile, and closing the dialog should drop a pending ad and its loading indicator silently. Completed rewards must still be committed.

The dialog starts an ad from the click listener on ivRequestBtn, which calls loadVideoAd4LuckyReward. That method shows the loading indicator through LoadingManager, calls loadAd on a handler object and then relies entirely on the handler's callbacks. Nothing in the dialog records that a load is under way. Each callback therefore acts as if the dialog were still open and as if its own load were the only one, and neither of those assumptions is enforced anywhere in these lines.

The first consequence concerns giving up. The tvGiveUp listener calls callback.onCancel() and then dismiss(), and it does nothing about a load that is pending. When that load finishes, onLoaded reports and calls showAd(activity, adPosId) without any condition. The player has just declined the offer, yet a full video appears on top of the game. The loading indicator has the same problem, because neither the give-up path nor doAfterDismiss clears it.

The second consequence concerns repeated taps. The listener on ivRequestBtn is debounced, which filters a quick double tap, but a tap after the debounce interval runs loadVideoAd4LuckyReward again. The indicator probably covers the dialog and swallows most touches, but I would have to check that in LoadingManager, and this dialog should not depend on it. With two loads in flight, a failure of the first one dismisses the indicator and shows a toast while the second is still loading.

Both problems come from the missing notion of a current attempt, so I introduce one. A nullable property, activeAttempt, holds the OnceVideoAdSupport handler that is loading or on screen, and it is null when a new one may start. Each load already creates its own handler object, so the handler's identity is a natural token. A callback only has to compare activeAttempt with this to learn whether it still matters to the dialog.

A simple boolean such as a closed flag would cover giving up, but not the case where an attempt has timed out and the player has started another. A late callback from the first handler would then see an open dialog and act on the second attempt's indicator and button. OnceVideoAdSupport probably suppresses some late callbacks itself, but that would need checking, and comparing identity costs no more than reading a flag.

I keep the transitions in four small helpers. beginAttempt records the handler, disables ivRequestBtn and shows the indicator. endAttempt does the reverse and returns whether the handler was still the running one, so calling it twice is harmless. failAttempt ends the attempt and shows the toast only if that call really ended it. abandonActiveAttempt ends whatever is running without any message. This way the button and the property always change together.

For the button I choose to disable the view rather than return early inside loadVideoAd4LuckyReward. The click listener goes on to build a JSON object for analytics after it calls that method, so an early return inside the method would still count a tap that did nothing. A disabled view does not deliver the click at all. The binding is nullable, so the helpers use safe calls, although it is set by the time a tap can happen.

Take the give-up case concretely. The player taps request, then taps give up before the ad has arrived, and onLoaded fires afterwards. Under the present lines showAd runs and the video opens. Under the new lines the give-up tap has already set activeAttempt to null and dismissed the indicator, so onLoaded sends its report, finds that activeAttempt is not this, and returns before showAd. If onLoadFailed fires instead, the report is still sent but no toast appears.

onAdClosed needs more care, because the player can give up just after showAd has been called. If completed is false in that situation, the present code shows a toast although the dialog has been given up; the new code sees endAttempt return false and stays silent. If completed is false and the attempt is still the running one, the toast appears as it does today and the button becomes usable again. If completed is true, dismiss() runs in every case, exactly as it does now.

The reward commit must not depend on any of this. A player who watched the whole video has earned the reward, even if the dialog has already closed, so I leave onRewarded alone and add no check on activeAttempt there. I also leave onAdResult unconditional. It only dismisses the indicator, which endAttempt dismisses as well when the attempt ends.

Timing decides where the attempt is abandoned. doAfterDismiss runs once the popup has gone, so an ad that loads during the closing animation would slip through if that were the only place. The give-up listener therefore abandons the attempt first, before onCancel. doAfterDismiss does it again for other ways of closing, and also for a request tap made while the popup is fading out, since ending an attempt enables the button again.

In both places the attempt is abandoned before the listener is told. If a listener reacts to onCancel or onDismiss by showing a loading indicator of its own, the dialog must not dismiss that one a moment later. The order that the listener observes does not change: onCancel still precedes dismiss(), and onDismiss is still called from doAfterDismiss. EnhancedRedPacketOutsideGameUIBuilder passes its listener through show, and it needs no change. RewardRequestCallback needs the dialog type, getGRController, gameRequest and callback, which also keep their form.

beginAttempt has to run before loadAd. If the ad layer calls back synchronously, for instance with an immediate failure, the handler must already be registered, otherwise failAttempt would ignore it and the attempt would be recorded as running afterwards. The opposite risk is an attempt that never ends and leaves the button disabled. Show errors, load failures, timeouts and closing all end it, and the player can still use the give-up link in any case.

A test with a fake ad layer should pin down four things. Giving up before onLoaded must result in no showAd call, no toast and a dismissed indicator. While a load is pending, ivRequestBtn must be disabled, and after onLoadFailed, onLoadTimeout or an early onAdClosed it must be enabled again with exactly one toast. A completed close must dismiss the dialog. Finally, a completed onRewarded that arrives after the dialog has closed must still lead to a commit.

@@ -67,6 +67,13 @@
      */
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess3Binding? = null
 
+    /**
+     * The ad attempt that is loading or on screen, or null when a new one may start. The handler
+     * compares itself with it, so an attempt that is already over can neither show its ad nor
+     * toast, and it cannot end a later attempt.
+     */
+    private var activeAttempt: OnceVideoAdSupport? = null
+
     companion object {
         /**
          * Outside touches and the back key are both disabled, so the popup only closes through the
@@ -125,8 +132,9 @@
             showHighest()
         }
 
-        // Debouncing stops a double tap from starting two ad loads. The ad load starts before the
-        // click event is tracked.
+        // Debouncing stops a double tap from starting two ad loads, and the button stays disabled
+        // for as long as an attempt is running. The ad load starts before the click event is
+        // tracked.
         ClickUtils.applySingleDebouncing(dialogBinding.ivRequestBtn, View.OnClickListener {
             loadVideoAd4LuckyReward()
             val jsonObj = JSONObject()
@@ -148,6 +156,9 @@
         // onCancel runs before dismiss, so the listener sees the cancel first and then onDismiss
         // from doAfterDismiss.
         ClickUtils.applySingleDebouncing(dialogBinding.tvGiveUp, View.OnClickListener {
+            // The attempt ends at the tap and not only in doAfterDismiss, so an ad that loads
+            // while the popup animates away is not shown.
+            abandonActiveAttempt()
             callback.onCancel()
             dismiss()
         })
@@ -186,7 +197,8 @@
             override fun onLoaded() {
                 getGRController()?.report(StringLookup.lookupText(""))
                 // The ad is shown as soon as it loads, using the same position id it was loaded
-                // with.
+                // with, unless the attempt has ended in the meantime.
+                if (activeAttempt !== this) return
                 showAd(activity, adPosId)
             }
 
@@ -196,20 +208,21 @@
                     StringLookup.lookupText("") +
                             "${error?.code} ${error?.message}"
                 )
-                // The load-failed and timeout paths also dismiss the loading indicator shown
-                // before loadAd and toast, which leaves the dialog open for another try.
-                LoadingManager.dismissLoading()
-                ResourceUtils.showShortToast(context, StringLookup.lookupText(""))
+                // The load-failed and timeout paths end the attempt in the same way, which leaves
+                // the dialog open for another try.
+                failAttempt(this, StringLookup.lookupText(""))
             }
 
             override fun onAdClosed(ad: AdResponse?, completed: Boolean) {
-                // If the ad closes early, the dialog only shows a toast and stays up. If the ad
-                // completed, the dialog dismisses without waiting for the commit, and
-                // RewardRequestCallback keeps its own reference to the dialog.
-                if (!completed) {
+                val wasActive = endAttempt(this)
+                // If the ad completed, the dialog dismisses without waiting for the commit, and
+                // RewardRequestCallback keeps its own reference to the dialog. If the ad closes
+                // early, the dialog stays up and shows a toast, but not for an attempt that the
+                // player has already given up.
+                if (completed) {
+                    dismiss()
+                } else if (wasActive) {
                     ResourceUtils.showShortToast(context, StringLookup.lookupText(""))
-                } else {
-                    dismiss()
                 }
             }
 
@@ -219,15 +232,13 @@
 
             override fun onLoadFailed(s: String?) {
                 getGRController()?.report(StringLookup.lookupText("") + (s ?: ""))
-                LoadingManager.dismissLoading()
-                ResourceUtils.showShortToast(context, StringLookup.lookupText(""))
+                failAttempt(this, StringLookup.lookupText(""))
             }
 
             override fun onLoadTimeout() {
                 super.onLoadTimeout()
                 getGRController()?.report(StringLookup.lookupText(""))
-                LoadingManager.dismissLoading()
-                ResourceUtils.showShortToast(context, StringLookup.lookupText(""))
+                failAttempt(this, StringLookup.lookupText(""))
             }
 
             // Only a non-null, completed reward is committed. A missing redBag id is sent as -1L,
@@ -257,9 +268,9 @@
                 return !callback.shouldBlockAd()
             }
         }
-        // The loading indicator is shown before the load and cleared in onAdResult or in any
-        // failure callback.
-        LoadingManager.showLoading()
+        // The attempt begins before the load, so a callback that runs inside loadAd already finds
+        // it registered. Its loading indicator is cleared in onAdResult or when the attempt ends.
+        beginAttempt(rewardVideoHandle)
         rewardVideoHandle.loadAd(
             activity,
             adPosId,
@@ -269,11 +280,51 @@
     }
 
     /**
+     * Makes the given attempt the running one. The request button stays disabled until it ends.
+     */
+    private fun beginAttempt(attempt: OnceVideoAdSupport) {
+        activeAttempt = attempt
+        binding?.ivRequestBtn?.isEnabled = false
+        LoadingManager.showLoading()
+    }
+
+    /**
+     * Ends the given attempt and makes the request button usable again. Returns false and changes
+     * nothing if that attempt is no longer the running one.
+     */
+    private fun endAttempt(attempt: OnceVideoAdSupport): Boolean {
+        if (activeAttempt !== attempt) return false
+        activeAttempt = null
+        binding?.ivRequestBtn?.isEnabled = true
+        LoadingManager.dismissLoading()
+        return true
+    }
+
+    /**
+     * Ends the given attempt with a toast, or does nothing if it was over already.
+     */
+    private fun failAttempt(attempt: OnceVideoAdSupport, message: String) {
+        if (endAttempt(attempt)) {
+            ResourceUtils.showShortToast(context, message)
+        }
+    }
+
+    /**
+     * Ends the running attempt, if there is one, without telling the player. A reward that still
+     * arrives for it is committed all the same.
+     */
+    private fun abandonActiveAttempt() {
+        activeAttempt?.let { endAttempt(it) }
+    }
+
+    /**
      * Runs after every way of closing, so the listener's onDismiss always follows the popup going
-     * away.
+     * away. An attempt that is still running is abandoned first, so that a loading indicator shown
+     * by the listener is left alone.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        abandonActiveAttempt()
         callback.onDismiss()
     }
 
